When a banner fails, the shared banner listener only logs the error code. That is fine before the first load, because the screens start with the banner hidden. But if a banner has already loaded and a later load reports failure, the screen keeps showing the ad area and still records the banner as loaded. Screens should be able to opt in to collapsing the banner on failure: hide it again and clear the loaded state. Existing screens must keep today's behaviour unless they ask for this.

Today the listener is built from an owner activity and an int action. The action picks one of three screen types: 0 for ActivityCategoryViewer, 1 for ActivityFavoriteViewer, anything else for WallpaperListViewer. On success, i casts the owner to the matching type, sets its bannerLoaded field to true and makes its adView VISIBLE. On failure, b does nothing but log error.c, under tag "Ad" for action 0 and tag63 for the other two. It never touches bannerLoaded or the view.

That one-sidedness is the gap. The class header already states the consequence: a banner that reports failure stays hidden. That only holds if the failure is the first callback. The header also says the screen setup code hides the adView with GONE, so the starting state is hidden and not loaded. Once i has run, the state is visible and loaded, and nothing in this listener ever moves it back. If a second load attempt on the same adView fails, which is probably a refresh, b logs and returns. The screen still believes bannerLoaded is true and still reserves the space. Any screen logic that reads bannerLoaded to lay itself out then works from a stale value.

I don't want to change this for everyone. Keeping the old ad on screen after a failed refresh may be exactly what some screens want, and the three callers build the listener with the two-argument constructor. So the new behaviour is an opt-in: a final boolean hideOnFailure, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call, with actions 0, 1 and 2, compiles unchanged and behaves exactly as it does now. The superclass is already constructed implicitly with no arguments by the current constructor, so chaining through this(...) changes nothing there.

When the flag is set, each branch of b keeps its existing log line first, with the same tag and text. It then casts the owner to the same type i would use for that action, sets bannerLoaded to false and sets adView to View.GONE. I use GONE rather than INVISIBLE because the header says the screen setups hide the view with GONE. Collapsing back to that exact state means a failed banner looks the same as a banner that never loaded. The logging order stays as it is, so the log output for a failure is identical whether or not the flag is set.

I considered one combined block after the switch that picks the type again. But the class is organised as one switch per callback, with the cast done inside each case. Putting the same if-block in each case mirrors i directly and keeps the action-to-type mapping in one readable shape. Each block declares its local inside the if braces, so nothing clashes across cases.

The cast is the main edge case. The header says that if the owner is not the type its action selects, the cast throws ClassCastException. Today that can only happen in i. With the flag on, b casts too, so a mismatched owner would now also throw on failure. With the flag off, b still does no cast, so nothing changes for existing screens. I'll amend the header so it stays true: it should explain the opt-in and say that the cast risk now applies to b when the flag is set. The javadoc on b currently says every action only logs and leaves visibility and bannerLoaded unchanged. That becomes false when the flag is set, so it needs rewording too. The class javadoc gets a short line about the option as well.

Here is an example. Take action 1 with an ActivityFavoriteViewer owner whose banner has loaded, so adView is VISIBLE and bannerLoaded is true, and a failure whose error.c is 3. Under the present lines, b logs "banner faild 3" under tag63 and the screen stays VISIBLE with bannerLoaded true. Under the new lines with the two-argument constructor, the result is the same. With new AdBannerListener(viewer, 1, true), the same log line appears, then bannerLoaded becomes false and adView becomes GONE.

A second example covers the default branch. Action 2 with a WallpaperListViewer owner and the flag on, failing before any load, logs the same message and sets bannerLoaded to false, which it already was. It then sets GONE, which it already was. That is harmless and idempotent. If i later succeeds, it flips both back exactly as it does today, since i is untouched.

Nothing outside this file has to change. Callers that want the new behaviour pass true as a third argument. The field is public final like action and owner, so a screen can inspect it if it needs to.

A test should check three things. First, the two-argument constructor leaves hideOnFailure false, and b then leaves bannerLoaded and visibility alone for each action. Second, with the flag true, b sets bannerLoaded to false and visibility to GONE for actions 0, 1 and an out-of-range value such as 2, after a prior i has made them true and VISIBLE. Third, with the flag true, a mismatched owner makes b throw ClassCastException, while the same mismatch with the flag false does not throw in b.

@@ -2,8 +2,10 @@
  * Handles the two banner callbacks for three screens, casting owner to the type the action
  * selects. i sets that screen's bannerLoaded flag and makes its adView visible; the
  * LayoutActionListener and CategoryLayoutListener setups hide that view with GONE. b only logs
- * error.c, so a banner that reports failure stays hidden. If owner is not the type its action
- * selects, the cast throws ClassCastException.
+ * error.c, so a banner that reports failure stays hidden. A banner that loaded and then reports
+ * failure stays visible, unless the listener was built with hideOnFailure set: then b also
+ * clears bannerLoaded and hides adView with GONE again. If owner is not the type its action
+ * selects, the cast in i (and in b when hideOnFailure is set) throws ClassCastException.
  */
 package app.listeners;
 
@@ -22,18 +24,30 @@
  *   case 0 — ActivityCategoryViewer
  *   case 1 — ActivityFavoriteViewer
  *   default — WallpaperListViewer
+ * With hideOnFailure set, a failed load collapses the banner back to its hidden state.
  */
 public final class AdBannerListener extends T1.b_2 {
     public final int action;
     public final AppCompatActivity owner;
+    public final boolean hideOnFailure;
 
     public AdBannerListener(AppCompatActivity owner, int action) {
-        this.action = action;
-        this.owner = owner;
+        this(owner, action, false);
     }
 
     /**
-     * Every action only logs here. The visibility and bannerLoaded flags are left unchanged.
+     * When hideOnFailure is true, a failed load sets the owner's bannerLoaded to false and
+     * hides its adView with GONE, even if an earlier load had made it visible.
+     */
+    public AdBannerListener(AppCompatActivity owner, int action, boolean hideOnFailure) {
+        this.action = action;
+        this.owner = owner;
+        this.hideOnFailure = hideOnFailure;
+    }
+
+    /**
+     * Every action logs here. Without hideOnFailure the visibility and bannerLoaded flags are
+     * left unchanged; with it, bannerLoaded becomes false and adView becomes GONE.
      */
     @Override
     public void b(T1.j_2 error) {
@@ -42,13 +56,28 @@
 
             case 0:
                 Log.e("Ad", "Banner failed: " + error.c);
+                if (hideOnFailure) {
+                    ActivityCategoryViewer viewer = (ActivityCategoryViewer) this.owner;
+                    viewer.bannerLoaded = false;
+                    viewer.adView.setVisibility(View.GONE);
+                }
                 break;
 
             case 1:
                 Log.e("tag63", "banner faild " + error.c);
+                if (hideOnFailure) {
+                    ActivityFavoriteViewer favoriteViewer = (ActivityFavoriteViewer) this.owner;
+                    favoriteViewer.bannerLoaded = false;
+                    favoriteViewer.adView.setVisibility(View.GONE);
+                }
                 break;
             default:
                 Log.e("tag63", "banner faild " + error.c);
+                if (hideOnFailure) {
+                    WallpaperListViewer wallpaperListViewer = (WallpaperListViewer) this.owner;
+                    wallpaperListViewer.bannerLoaded = false;
+                    wallpaperListViewer.adView.setVisibility(View.GONE);
+                }
                 break;
         }
     }
